Exporting to PDF requires a full output file path. Passing an existing folder as the target yields a file URL pointing at the folder itself, and the export cannot write there. When a folder is given, the PDF should go into it, named after the source document.

The constructor builds `sUrlIn` from the source path. `export_to_pdf` builds `sUrlOut` by taking the absolute path of whatever it receives, swapping backslashes for slashes and prefixing "file:///". It never checks what that path is. With a source "a.xls" and a target "D:/out" that is an existing directory, the output URL becomes "file:///D:/out". The exporter is then asked to write a PDF over a folder, which cannot work. Batch callers that only know a destination folder have to build the file name themselves.

The simplest fix is to remember the source file name in the constructor, in a new field `sNameIn`, taken from `new File(sPath).getName()`. I could instead recover the name from `sUrlIn` by splitting the URL string. That would couple the feature to the URL format and to the backslash replacement, and keeping the plain name is clearer. In `export_to_pdf` the target stays a `File`. When `isDirectory()` is true, the last extension is stripped from `sNameIn`, ".pdf" is appended, and a child `File` of the folder is made. The URL is built from that file exactly as before.

Existing calls pass file paths that are not existing directories, so their output URL does not change. "D:/excel_to_pdf.pdf" still gives "file:///D:/excel_to_pdf.pdf". The folder-based naming does not touch the constructor's OpenOffice path detection, so the `sWorkingDir` expectations stay as they are.

Some edge cases need care. A source named "report.tar.xls" gives "report.tar.pdf", because only the last dot counts. A name with no dot, such as "data", gives "data.pdf". A leading-dot name such as ".hidden" keeps its full name, because a dot at index 0 is not treated as an extension separator, so it becomes ".hidden.pdf". The directory check happens when the export runs, not when the object is constructed, so a folder created in between is handled. A test should construct with "a.xls", pass a temporary directory to `export_to_pdf`, and check that `sUrlOut` ends with "/a.pdf". A second test should check that a non-directory target is used unchanged.

@@ -23,6 +23,10 @@
 	 */
 	String sUrlIn;
 	String sUrlOut;
+	/**
+	 * Name of the source document, used to name the PDF when the export target is a folder.
+	 */
+	String sNameIn;
 
 	// Путь к папке program OpenOffice
 	String sWorkingDir;
@@ -33,6 +37,7 @@
 			throws MalformedURLException {
 
 		sUrlIn = "file:///" + new File(sPath).getAbsolutePath().replace("\\", "/");
+		sNameIn = new File(sPath).getName();
 		sWorkingDir = sWorkingDirPath;
 		String OS = System.getProperty("os.name").toLowerCase();
 
@@ -83,7 +88,17 @@
 	public void export_to_pdf(String sPath) throws MalformedURLException,
 			BootstrapException {
 
-		sUrlOut = "file:///" + new File(sPath).getAbsolutePath().replace("\\", "/");
+		File fOut = new File(sPath);
+		// A folder as target gets a PDF named after the source document.
+		if (fOut.isDirectory()) {
+			String sBase = sNameIn;
+			int iDot = sBase.lastIndexOf('.');
+			if (iDot > 0) {
+				sBase = sBase.substring(0, iDot);
+			}
+			fOut = new File(fOut, sBase + ".pdf");
+		}
+		sUrlOut = "file:///" + fOut.getAbsolutePath().replace("\\", "/");
 
 		System.out.println("Экспорт в PDF запушен на выполнение");
 		/*
